When `inflatePromoCodeView` reuses a cached `PromoCodeView`, it returns the view exactly as its last use left it. The view may still sit in an earlier view group, in which case adding it to the new one throws `IllegalStateException`. Its layout params also come from the earlier parent, so the promo code screen can be measured with the wrong size or margins.

A reused view should be as ready to add as a newly inflated one: without a parent, and with layout params that suit the `parent` passed in. The view's other state, the way new views are created and the function's signature should stay as they are.

`inflatePromoCodeView` has two ways to arrive at its result. If the safe cast of `cachedView` to `PromoCodeView` gives null, it inflates the layout with `parent` and with `attachToRoot` set to false. The new view then gets layout params from `parent`, has no parent of its own, and is handed on under its class name if there is a fragment manager. If the cast succeeds, the whole `if` block is skipped and the function goes straight to `return view`. Nothing on that second path looks at `parent` at all.

The two paths therefore make different promises to the same caller. A new view can always be passed to `addView`, while a reused view can be passed only if someone has already removed it from its previous view group. `PromoCodeViewProvider` passes a group and an activity reference and gets a `PromoCodeView` back, with no sign of which path was taken. It probably treats both results alike, so the difference has to be settled inside the function.

Suppose the cached view is still a child of a `FrameLayout` and the function is called with a `LinearLayout` as `parent`. Today the returned view has the `FrameLayout` as its parent and carries `FrameLayout.LayoutParams`, and adding it to the `LinearLayout` throws `IllegalStateException`. With the new `else` branch, the `FrameLayout` no longer holds the view when the function returns. `view.parent` is null and the view carries `LinearLayout.LayoutParams`, so the add succeeds.

The second case fails without an exception. Say the view was already removed from one `FrameLayout`, but code there had set its top margin to 48 pixels, and the next `parent` is another `FrameLayout`. The old params are of a type that the new group accepts, so today the 48 pixels go along with the view. Afterwards the margin is whatever the root tag of `app_view_promo_code` declares, just as for a new view. That is why I want to replace the params on every reuse, and not only when the parent's class changes.

A simpler cure would be to inflate a new view whenever the cached one still has a parent. That would avoid the exception, but it would throw away the view's state in exactly the situation where the cache was meant to keep it, and it would do nothing about the leftover params. Leaving the removal to the caller is no better, because every caller would have to repeat it and would still lack the params from the layout file. I prefer to keep the reused instance and bring it to the state that inflation produces.

Detaching needs a little care. If the former parent is running a transition on the view, `removeView` alone can leave `view.parent` set until that transition ends, and the next `addView` would fail all the same. Calling `endViewTransition` on the former parent right after `removeView` finishes the matter, and it does no harm when no transition is running. When the view has no parent, the cast to `ViewGroup` gives null and the helper returns early.

For the params I read the root tag of the same layout and pass its attributes to `parent.generateLayoutParams`, which is how `LayoutInflater` obtains them for a new view. Default params or a hard-coded match-parent would be shorter, but they would drift away from the layout file as soon as somebody changes its root attributes. The resource parser also serves as an `AttributeSet`, so it can be passed on directly once it stands on the start tag. I close it in a `finally` block so that it is released even if `generateLayoutParams` throws.

One consequence needs to be stated openly: params that code set on the view during its earlier use no longer survive a reuse. They belonged to the earlier parent, so I consider that correct, and the KDoc should say it. The signature and the inflating branch stay as they are, and a first call, where the lookup yields nothing, gives the same result as before. The header comment and the comment beside the inflation should describe the shared starting point.

Tests should use a view that is already cached. One case leaves it attached to a `FrameLayout`, calls the function with a `LinearLayout`, and checks that the same instance comes back with a null parent, that its params are `LinearLayout.LayoutParams`, and that it can be added. Another case sets a margin before reuse and expects the layout's own value. A third starts a transition on the view in the former parent and checks that the returned view still has no parent.

@@ -1,8 +1,10 @@
 /*
  * Builds two parts of the promo code screen. The view helper first passes the view's class name
  * and the activity's fragment manager to a lookup, and inflates a new PromoCodeView only when that
- * lookup yields none. The router helper creates a component whose router field the given Dagger
- * injector fills during construction, then returns that router. The two helpers share no state.
+ * lookup yields none. A reused view is taken out of its former parent and gets layout params for
+ * the new one, so the caller can add it just like a new view. The router helper creates a component
+ * whose router field the given Dagger injector fills during construction, then returns that router.
+ * The two helpers share no state.
  * The view helper needs the activity to still be reachable through its weak reference.
  */
 package app.promocode.rib
@@ -15,6 +17,7 @@
 import app.resources.LayoutResources
 import dagger.android.AndroidInjector
 import java.lang.ref.WeakReference
+import org.xmlpull.v1.XmlPullParser
 import vn.fenradex.android.ui.rib.root.client.code.PromoCodeView
 
 class PromoCodeComponent private constructor(injector: AndroidInjector<Any>) {
@@ -33,6 +36,11 @@
             /**
              * Inflate PromoCodeView, reusing the one cached for the activity's fragment manager
              *
+             * New or reused, the returned view has no parent and carries the layout params that
+             * the promo code layout declares for [parent]. Params set on a reused view during its
+             * earlier use are replaced; the rest of its state is kept.
+             *
+             * @param parent the view group that the caller is going to add the view to
              * @return PromoCodeView
              */
             fun inflatePromoCodeView(parent: ViewGroup, activityRef: WeakReference<BaseActivity>): PromoCodeView {
@@ -51,17 +59,52 @@
                 var view = cachedView as? PromoCodeView
                 if (view == null) {
                     val inflater = LayoutInflater.from(parent.context)
-                    // attachToRoot is false, so the parent only supplies layout params and the
-                    // caller must add the view itself.
+                    // attachToRoot is false: the new view gets layout params from the parent but
+                    // stays outside it, and the caller must add the view itself. The else branch
+                    // below brings a reused view to the same starting point.
                     view = inflater.inflate(LayoutResources.app_view_promo_code, parent, false) as PromoCodeView
                     // The new view is handed to c under the same class-name key and fragment
                     // manager that the lookup used.
                     if (fragmentManager != null) {
                         g0.m.b.b.a.e_2.a_4.c("vn.fenradex.android.ui.rib.root.client.code.PromoCodeView", fragmentManager, view)
                     }
+                } else {
+                    detachFromParent(view)
+                    view.layoutParams = createLayoutParams(parent)
                 }
 
                 return view
+            }
+
+            /**
+             * Take a reused view out of the view group it was last added to, if it is still there
+             */
+            private fun detachFromParent(view: View) {
+                val formerParent = view.parent as? ViewGroup ?: return
+                formerParent.removeView(view)
+                // A removed view keeps its parent while a transition runs on it, and adding it
+                // elsewhere would then throw, so any such transition is ended here.
+                formerParent.endViewTransition(view)
+            }
+
+            /**
+             * Read the layout params that the root tag of the promo code layout declares
+             *
+             * @return params of the type that the given parent uses for its children
+             */
+            private fun createLayoutParams(parent: ViewGroup): ViewGroup.LayoutParams {
+                val parser = parent.context.resources.getLayout(LayoutResources.app_view_promo_code)
+                try {
+                    // The attributes can be read once the parser stands on the root tag.
+                    var event = parser.next()
+                    while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                        event = parser.next()
+                    }
+                    // A resource parser is also the AttributeSet of its current tag.
+                    return parent.generateLayoutParams(parser)
+                } finally {
+                    parser.close()
+                }
             }
         }
     }
